The Avatar CPU temperature provider learns which CPU slots are installed once, and keeps that answer for as long as the instance lives. If a CPU is added or removed later, temperatures keep being reported for the old set of slots, and the only remedy is a new provider. Let callers ask an existing provider to detect the installed CPUs again, through a public `redetectInstalledCPUs()`. It should say whether anything differs from what was known. If detection fails or gives an unusable answer, callers should get an exception and the previous knowledge should stay in force. Nothing should be redetected unasked.

The provider asks for the CPU slots lazily. `initCPUProviderInfo()` returns true at once when `cpuProviderInit` is already true, and the comment there says plainly that a later CPU change is not seen by this instance. `cpuCurrentTemperatures()` then sizes its array from `maxNumCpus` and decides, slot by slot, from `installedCpus`. The temperatures are fetched anew on each call, but the knowledge of which slots matter is as old as the first successful call.

A concrete case shows the effect. Say the first detection finds two slots with only slot 0 occupied, so `installedCpus` is {true, false} and `maxNumCpus` is 2. Someone then fits a CPU in slot 1. Under the present lines the result still has two entries, and entry 1 is still the default value for an empty slot, however warm the new CPU is. With the new method, a caller invokes `redetectInstalledCPUs()`, which stores {true, true} and returns true, and the next temperature call takes entry 1 from the response. Calling it again with no further change returns false.

I want this to be an explicit request. Dropping the early return in `initCPUProviderInfo()` would also pick up changes, but every temperature poll would then pay for a CPU query, and an `SPException` from that query would only be logged while the poll went on with the fields as they stood. Only the caller knows when a change is likely, for instance after service work, so the caller should decide. Anyone who never calls the method keeps the single detection they have now.

Simply clearing `cpuProviderInit` and letting the next poll do the work is shorter, but it has two faults. The caller would not learn whether anything differs, and an `SPException` from the query would only be logged, in a later temperature call, after which the fields, still filled from before, would be marked as initialized again. So the method does the query itself, holds both answers in locals, and touches the fields only once both have arrived and passed the checks. If the CPU provider throws, the exception goes straight to the caller and the fields are untouched.

The checks follow from how the temperature loop uses the data. It reads entries 0 up to the slot count minus one, so the slot list must hold at least that many. An answer with a count of 4 and a list of 2 entries would, if stored, make the loop run off the end of the list at index 2. The method throws `DataInvalidException` for that, and also for a null list or a negative count, before anything is stored. With the earlier {true, false} and 2 in place, that bad answer leaves later temperature calls working from exactly those values. A count of 0 with an empty list is accepted, since the loop simply does nothing.

The return value needs a definition for an instance that has not detected anything yet. I treat this as a difference: when `cpuProviderInit` is false the method returns true. It also sets the flag, so a redetection can serve as the first detection and the next temperature call does not query again. Otherwise it returns true when the count differs or when `Arrays.equals` finds the two lists unequal, which also copes with lists of different length.

Replacing the fields during an instance's life brings in one new hazard. A monitoring thread may be inside `cpuCurrentTemperatures()` while another thread redetects, and the loop would then mix an old count with a new list. I therefore store the list and the count together in a block synchronized on the instance, and the temperature method takes both into locals in a matching block before it sizes the array. The CPU query stays outside the lock, so a slow hardware command does not hold up a poll that only needs the two values. A poll that overlaps a redetection gives a result based wholly on either the old or the new answer.

Callers built against the present interface are unaffected. The Avatar command interface factory creates the provider with just the session, and that constructor stays as it is. The new method lives on the Avatar class only, so code that holds the provider under a more general type will probably have to cast, which seems acceptable for a first step on one family of systems.

Two things outside these lines need checking. A new `AvatarCPUProvider` is created for each redetection, as a fresh one presumably fetches its data again; if the session helper keeps old CPU responses, the answer would be stale. The parent class may also read the two fields itself, in which case it would see the new values too, which is probably what is wanted.

Tests should pin down the added CPU case, the false result when nothing differs, a call made before any temperature read, and a removed CPU whose entry goes back to the default. Two failure cases matter as much: a query that throws, and a list shorter than the count. After each, the temperature array should have the same length and the same slots treated as empty as before the attempt. One more test should confirm that repeated temperature calls alone never trigger another detection. The two comments that describe detection as happening once also need to mention the new way in, or they become false.

@@ -1,11 +1,14 @@
 /*
  * Reports per-CPU temperatures and the CPU temperature thresholds for Avatar systems. Before
  * reading temperatures, initCPUProviderInfo learns which CPU slots are installed and how many
- * slots exist from an AvatarCPUProvider, and it does this only once per instance. Each call to
+ * slots exist from an AvatarCPUProvider, and it does this only once per instance. After that, only
+ * a call to redetectInstalledCPUs asks the AvatarCPUProvider again. Each call to
  * cpuCurrentTemperatures then fetches a new alert temperature response and fills one entry per
  * slot, using a default value for empty slots.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.avatar;
+
+import java.util.Arrays;
 
 import com.ibm.sysmgt.lib.comm.CommSession;
 import com.ibm.sysmgt.lib.exception.CmdFailedException;
@@ -37,8 +40,8 @@
  */
 protected boolean initCPUProviderInfo()
     {
-    // Once initialization has succeeded, the CPU provider is never queried again, so a CPU change
-    // after that is not seen by this instance.
+    // Once initialization has succeeded, the CPU provider is not queried again from here, so a CPU
+    // change after that is seen by this instance only through redetectInstalledCPUs().
     if ( cpuProviderInit == true )
         return true;
     else try {
@@ -62,6 +65,35 @@
     return cpuProviderInit;
     }
 
+/**
+ * redetectInstalledCPUs asks the CPU provider again which CPU slots are installed and how many
+ * slots exist. Later calls to cpuCurrentTemperatures use the new answer. If this method throws,
+ * they go on with what was known before.
+ * @return true if the answer differs from what was known before, or if nothing was known before
+ * @throws SPException if hardware command failed or its answer cannot be used
+ */
+public boolean redetectInstalledCPUs() throws SPException
+    {
+    AvatarCPUProvider cpu_provider = new AvatarCPUProvider(session);
+    boolean[] new_installed = cpu_provider.installedCPU();
+    int new_max = cpu_provider.maxCPU();
+
+    // Check both answers before storing either, so that a bad answer leaves the old ones in force.
+    if ( (new_installed == null) || (new_max < 0) || (new_installed.length < new_max) )
+        throw new DataInvalidException("Invalid CPU slot information.");
+
+    synchronized( this )
+        {
+        boolean changed = (cpuProviderInit == false) ||
+                          (new_max != maxNumCpus) ||
+                          (Arrays.equals(installedCpus, new_installed) == false);
+        installedCpus = new_installed;
+        maxNumCpus = new_max;
+        cpuProviderInit = true;
+        return changed;
+        }
+    }
+
 
 /**
  * cpuCurrentTemperatures 
@@ -74,12 +106,22 @@
         throw new CmdFailedException("CPU Provider did not initialize correctly.");
     AvatarAlertTemperatureResponse temp_response = (AvatarAlertTemperatureResponse)session.cmdHelper.getAlertTemperatureResponse();
     
-    // The loop reads installedCpus[0] through installedCpus[maxNumCpus-1], so installedCpus must
-    // hold at least maxNumCpus entries.
-    double[] temp_array = new double[maxNumCpus];
-    for (int i=0; i< maxNumCpus; i++)
+    // Take the slot list and the slot count together, so that a redetection in another thread
+    // cannot change one of them while the array is being filled.
+    boolean[] installed;
+    int num_cpus;
+    synchronized( this )
         {
-        if (installedCpus[i] == true)
+        installed = installedCpus;
+        num_cpus = maxNumCpus;
+        }
+
+    // The loop reads installed[0] through installed[num_cpus-1], so installed must hold at least
+    // num_cpus entries.
+    double[] temp_array = new double[num_cpus];
+    for (int i=0; i< num_cpus; i++)
+        {
+        if (installed[i] == true)
             {
             // The mask keeps the low 16 bits of the widened reading. For example, a reading of -1
             // becomes 65535.
